When an add-reference request carries one path and that file or directory has a semicolon in its name, the path is cut into pieces and the reference is not resolved. Such a path should be accepted as it stands, while semicolon-separated lists keep working.

When the request supplies exactly one string, provideFilePaths always splits it on ";" so that one string can carry several paths. The semicolon is also a legal character in file and directory names on common platforms, and the present line never considers that. A perfectly good path is therefore broken apart simply because of how the file is called. The pieces probably name nothing on disk, so the reference most likely goes missing without a clear explanation, or, worse, a piece happens to match some other file.

The file system can settle the ambiguity: if the whole string names something that exists, it is one path, and otherwise it is a list. I prefer this to changing the separator or adding an escape syntax, because AddReferenceFilesAction passes parameter.getFilePaths() straight in and whoever fills that parameter probably relies on the ";" form already. Dropping the split altogether would break those lists. Arrays with two or more elements already bypass the split, so only the single-element case needs attention.

Take an existing file "/refs/a;b.txt" sent alone. Today it becomes "/refs/a" and "b.txt"; with the check it stays the single path "/refs/a;b.txt". For "/refs/a.txt;/refs/c.txt", where no file has that whole string as its path, the result is still the two paths "/refs/a.txt" and "/refs/c.txt". An existing path without any semicolon comes out as one element either way, and an empty string does not exist as a file, so it takes the split as before.

One limit remains: a semicolon name inside a longer delimited string is still cut, since the whole string does not exist. A caller can avoid that by sending the paths as separate array elements. The reverse case, a list that is also literally the name of an existing file, now resolves to that file, which I accept as very unlikely. Tests should use a temporary directory and pin down a file and a directory with ";" in their names, an ordinary two-path list, and a string with a missing path that still splits. The comment about single-element arrays has to mention the exception too.

@@ -127,6 +127,16 @@
         _nativeDialog = nativeDialog;
     }
 
+    private String[] splitFilePaths(String filePaths) {
+        // ";" is also a legal character in file names. A string that names an existing file or
+        // directory as a whole is one path, so "a;b.txt" is not cut into "a" and "b.txt".
+        if (new File(filePaths).exists()) {
+            return new String[] { filePaths };
+        }
+
+        return filePaths.split(SPLITTER);
+    }
+
     protected void addNativeFileDialogService(NativeFileDialogService service) {
         setNativeDialog(service);
     }
@@ -158,10 +168,11 @@
         }
         // Check delimited filePaths string
         else {
-            // Only a single-element array is split on ";", and dialog results are never split; two
-            // or more elements are used as they are.
+            // Only a single-element array is split on ";", unless the element as a whole is an
+            // existing path. Dialog results are never split; two or more elements are used as
+            // they are.
             if (filePaths.length == 1) {
-                filePaths = filePaths[0].split(SPLITTER);
+                filePaths = splitFilePaths(filePaths[0]);
             }
         }
 
